The number grid always packs each row against its left edge, so a short last row, or a grid in a wider container, leaves a ragged empty strip down the right side. Screens that want the numbers balanced have no way to get it without wrapping the grid in extra layouts. The grid should let a caller choose whether rows are aligned left, centred or aligned right. Switching should re-lay the grid at once, and an unknown value should be rejected. Left must stay the default and place children exactly where they land today, so existing screens do not change.

FixGridLayout is a small flow layout. onMeasure walks the children, adds each measured width plus horizontalSpacing to a running row width, and starts a new row when that sum reaches the parent width. onLayout repeats a similar walk: currX is the running right edge of the current child, each child is preceded by one horizontalSpacing, and a child whose right edge would pass r - l starts a new row. Every child is then placed with its right edge at currX. Nothing ever shifts a row, so whatever width a row leaves unused always ends up on the right.

The cause is structural rather than a stray constant. onLayout places each child as soon as it reaches it, so by the time it knows where a row ends, the children in that row are already placed. To align a row I need to know the row's total extent before placing any of its children. That points to separating "find where the row breaks" from "place the children of a finished row".

I will keep the existing wrap decision unchanged and only delay the placement. The loop in onLayout still accumulates currX with horizontalSpacing plus the child's measured width, and it still wraps when currX > width. When a child does not fit, the row that has just ended runs from rowStart up to but excluding that child, and its right edge is the value currX had before this child was added, currX - horizontalSpacing - childWidth. That row goes to a new private helper, layoutRow. After the loop, the last open row goes to the helper with the final currX. The helper takes the child range, the row index, the row's unshifted right edge and the layout width. It computes one horizontal offset and then places the children with the same formulas as before: the right edge accumulates spacing plus width, and currY is (verticalSpacing + childHeight) * row + verticalSpacing + childHeight.

I considered two alternatives and rejected both. One is a post-pass that walks the already placed children and calls layout on them a second time. That lays every child twice and repeats the row-detection logic. The other is to buffer positions in arrays, which needs extra allocation on every layout. The row-range helper avoids both and keeps the per-child arithmetic in one place. I also leave onMeasure alone. Alignment changes no row count and no height, so the measured size is the same whatever alignment is chosen. That also means the existing comment about onMeasure wrapping at >= while onLayout wraps only when currX exceeds the width stays true, and I keep that discrepancy out of scope.

The offsets need care so that left alignment is exactly today's placement. Left uses an offset of 0. Today every row has a horizontalSpacing gap before its first child and none after its last. I want right alignment to be the mirror image of that, so the last child ends horizontalSpacing before the right edge: with free = width - rowRight, the offset is free - horizontalSpacing. For centring, the content runs from horizontalSpacing to rowRight, and placing it symmetrically gives an offset of (free - horizontalSpacing) / 2. The left and right margins then each come to about (free + horizontalSpacing) / 2, differing by at most a pixel from integer division.

Here is an example at density 3, which makes horizontalSpacing 15, with a width of 300 and three children 100 px wide. The first two give currX values of 115 and 230. The third would give 345, so it wraps. Row 0 has rowRight 230 and free 70. Left alignment places the children at 15–115 and 130–230, as today. Centre alignment uses an offset of (70 - 15) / 2 = 27, giving 42–142 and 157–257, with margins of 42 and 43. Right alignment uses an offset of 55, giving 70–170 and 185–285, which leaves a 15 px gap on the right just as left alignment leaves one on the left. Row 1 holds the third child alone with rowRight 115 and free 185. Centred it lands at 100–200; left-aligned it stays at 15–115.

For edge cases, first consider a child wider than the layout. If it is the first child, currX passes width at index 0. The current code bumps row to 1 before placing it, leaving row 0 empty. The new loop calls layoutRow with an empty range and then moves to row 1, so that behaviour is kept. A lone oversized child on its own row has rowRight > width, so free is negative. Here I keep offset 0, so the child sits where it does today instead of being pushed off the left edge. When free is between 0 and horizontalSpacing, the centre and right offsets are slightly negative. The leftmost child's left edge is then horizontalSpacing + offset, which stays at or above zero, so nothing is clipped. An empty grid calls the helper once with an empty range and places nothing.

The option itself is an int with three public constants, which matches how Android views usually expose such choices, and defaults to left. Its setter rejects anything other than the three values with an IllegalArgumentException. A typo otherwise would quietly fall back to left, and that is hard to notice. The setter calls requestLayout only when the value actually changes. A getter returns the current value. DetailPage creates the grid, fills it with setTextList and registers itself through setShowAll. It never touches alignment, so it keeps the left default and sees identical placement.

Several comments need updating. The comment that explains currY and the one that says every child has the horizontal gap on its left move into the helper with the formulas they describe. The latter stays true, because the shift moves a whole row without changing the gaps between children. The comment about r - l moves to where width is computed. The comment about a wrapped child starting the new row with its right edge at spacing plus its width stays next to the reset of currX. The class Javadoc and the header comment get a sentence about row alignment, because the header currently describes onLayout as only placing each child from its measured size.

The show-all entry that setTextList makes clickable needs no special handling. It is an ordinary child, and alignment moves it along with the rest of its row. Touch targets follow the laid-out bounds, so the click still lands where the text is drawn.

A test should pin down several things. With the default alignment, the child bounds must equal today's for a multi-row case such as the 300 px example. With centre and right alignment, the offsets must match the values worked out above. An oversized child must stay at offset 0 under every alignment. The setter must throw for an out-of-range value such as 3, and must leave the stored alignment unchanged when it throws. A case with a first child wider than the layout should confirm that row 0 still stays empty and the child sits on row 1.

@@ -3,7 +3,8 @@
  * and builds those children itself from a list of strings. setTextList replaces all children with
  * inflated text views, colours the first entry as a label and, when there are more than eleven
  * entries, makes the last one clickable through a FixGridClickListener given this layout.
- * onMeasure counts rows to get the height, and onLayout places each child from its measured size.
+ * onMeasure counts rows to get the height, and onLayout places each child from its measured size,
+ * shifting each finished row by the chosen row alignment (left by default, centre or right).
  */
 package cn.ralravex.shopping.widget;
 
@@ -22,6 +23,7 @@
 
 /**
  * Lays out its children in rows, wrapping to a new row when the width is used up.
+ * Each row can be aligned to the left (the default), centre or right with setRowAlignment.
  */
 public class FixGridLayout extends ViewGroup{
 
@@ -31,6 +33,17 @@
 	 */
 	private int horizontalSpacing = 5;
 	private int verticalSpacing = 2;
+
+	/**
+	 * Row alignments for setRowAlignment. ALIGN_LEFT keeps the original placement, with the
+	 * horizontal gap before every child; the other two mirror it, so a right-aligned row keeps the
+	 * same gap after its last child.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	private int rowAlignment = ALIGN_LEFT;
 
 	private Context context;
 	private float density;
@@ -61,6 +74,23 @@
 	
 	public void setShowAll(OnShowAllListener listener){
 		showAllListener = listener;
+	}
+	
+	/**
+	 * Sets how each row is placed horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	public void setRowAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+		}
+		if (rowAlignment != alignment) {
+			rowAlignment = alignment;
+			requestLayout();
+		}
+	}
+	
+	public int getRowAlignment() {
+		return rowAlignment;
 	}
 	
 	private void init(Context context) {
@@ -113,29 +143,54 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		Log.d("FixGridLayout", "changed = " + changed + " left = " + l + " top = " + t + " right = " + r + " bottom = " + b);
 		int childCount = getChildCount();
+		// r - l is this layout's own width, measured against the running right edge.
+		int width = r - l;
 		int row = 0;
+		int rowStart = 0;
 		int currX = 0;
 		
 		for (int i = 0; i < childCount; i++) {
+			int childWidth = getChildAt(i).getMeasuredWidth();
+			currX += horizontalSpacing + childWidth;
+			if (currX > width) {
+				// The finished row ends before this child. A first child wider than the layout
+				// leaves row 0 empty.
+				layoutRow(rowStart, i, row, currX - horizontalSpacing - childWidth, width);
+				// The wrapped child starts the new row, its right edge placed at spacing plus its
+				// width.
+				currX = horizontalSpacing + childWidth;
+				row++;
+				rowStart = i;
+			}
+		}
+		layoutRow(rowStart, childCount, row, currX, width);
+	}
+	
+	/**
+	 * Places the children from start (inclusive) to end (exclusive) on the given row. rowRight is
+	 * the right edge of the last of them before alignment, counting a horizontal gap before every
+	 * child.
+	 */
+	private void layoutRow(int start, int end, int row, int rowRight, int width) {
+		int free = width - rowRight;
+		int offset = 0;
+		// A row wider than the layout (a single oversized child) keeps the left placement.
+		if (free >= 0) {
+			if (rowAlignment == ALIGN_CENTER) {
+				offset = (free - horizontalSpacing) / 2;
+			} else if (rowAlignment == ALIGN_RIGHT) {
+				offset = free - horizontalSpacing;
+			}
+		}
+		int currX = offset;
+		for (int i = start; i < end; i++) {
 			View childView = getChildAt(i);
-			
 			int childWidth = childView.getMeasuredWidth();
 			int childHeight = childView.getMeasuredHeight();
 			currX += horizontalSpacing + childWidth;
 			// currY is the child's bottom edge, and each row starts with a vertical gap. Example:
 			// height 40, spacing 6, row 1 gives 46 + 46 = 92, so the top is at 52.
 			int currY = (verticalSpacing + childHeight) * row + verticalSpacing + childHeight;
-			// r - l is this layout's own width, measured against the running right edge.
-			if (currX > r - l) {
-				// The wrapped child starts the new row, its right edge placed at spacing plus its
-				// width.
-				currX = horizontalSpacing + childWidth;
-				
-				row++;
-				currY = (verticalSpacing + childHeight) * row + verticalSpacing + childHeight;
-			}
-			
-			
 			// currX is the child's right edge, so every child has the horizontal gap on its left.
 			childView.layout(currX - childWidth, currY - childHeight, currX, currY);
 		}
